In the axis title class, getRotation and setRotation each spell out the supported rotation angles in their own switch, and nearly every branch just hands back or selects the value it has matched. The two lists have to be kept in step by hand, and the number getRotation reports for any other selection is a bare literal. Please have the supported angles stated once, with that fallback number explained, so the two methods can't drift apart. Behaviour must not change: every value read or set today, including unsupported ones, has to give the same result.

Both methods are long ways of writing a short rule. getRotation switches on the selection held by the rotation option, and each of its four cases returns the very constant it has just matched. setRotation switches on its argument, and three of its cases select the constant they matched, while the default selects ZERO_DEGREES. Apart from the fallback, neither switch translates anything. The only real question either one asks is whether the number is one of the four known rotations.

The cost is that this question is answered in two places that look different. getRotation names all four constants as cases. setRotation names three and lets zero fall into the default, which is correct but takes a moment to verify. Anyone touching the set of angles has to find both switches and notice that asymmetry. The final return 4 in getRotation is also unexplained in the code itself; only the comment above the switch says that it stands for any other selection.

I want one private predicate, isKnownRotation, that lists the four RotationOption constants, and two short callers that pass a known value through and otherwise use their own fallback. The fallbacks stay separate because they really differ: reading an unknown selection gives 4, while setting an unknown value selects zero degrees. Folding them into one normalising method would need a parameter for the fallback and would hide that difference. The literal 4 becomes a named private constant, OTHER_ROTATION, with a line saying what it means.

A range check from ZERO_DEGREES to TWO_SEVENTY_DEGREES would be shorter, and the existing comments say the selections run from 0 to 3. I prefer comparing against each constant by name, because that is what the switches do today and it does not depend on the constants being contiguous or in order. Dropping the check and passing the argument straight to setSelected is not an option either: it would hand values such as 4 or a negative number to the rotation option, which never receives them from this method now.

Some values make the equivalence concrete. With a selection of 2, getRotation currently matches a case and returns 2; afterwards the predicate is true and the same 2 comes back. With a selection of 7, no case matches and the result is 4; afterwards the predicate is false and OTHER_ROTATION gives 4. For setRotation, an argument of 3 selects 3 both ways. An argument of -1 reaches the default today and selects 0, and afterwards it fails the predicate and selects ZERO_DEGREES, which is again 0.

Two edge cases deserve a closer look. Zero passed to setRotation goes through the default branch now and through the known-value path afterwards, but both select ZERO_DEGREES, so only the route differs. The value 4 is lopsided: getRotation can report it, yet feeding it back to setRotation selects zero. That is existing behaviour, and since setRotation is retained for journal read back, I leave it exactly as it is. Each method still fetches the rotation option once and makes a single call on it, so whatever the option does on selection should happen just as often as before.

Nothing outside these methods needs to follow. The action that applies chart defaults calls setRotation with a rotation taken from the plot settings, and elsewhere sets the selection on the rotation option directly; the signatures and results it relies on are untouched. The helper and the constant are both private, so the class offers callers nothing new. The comments at the top of the two methods describe results rather than mechanics, so they remain true as written.

A test should pin the mapping rather than the structure. For reading, selections 0 through 3 should come back unchanged, and if the rotation option can be made to hold some other selection, that should read as 4. For setting, 1, 2 and 3 should select themselves, while 0, 4 and -1 should all leave the selection at zero degrees. Those cases cover both fallbacks and would catch a constant being left out of the shared list.

@@ -58,6 +58,11 @@
   private final static String ROTATION_ANGLE = "RotationOption";
 
   /**
+   * Reported by getRotation when the selection is not a known rotation
+   */
+  private final static int OTHER_ROTATION = 4;
+
+  /**
    * Key for string font type
    */
   private final static String FONT = "Font";
@@ -145,6 +150,15 @@
     // The child is changed directly, so this event is what tells observers of the title that the
     // rotation moved.
     firePropertyChange(ROTATION_ANGLE);
+  }
+
+  /**
+   * Query if the value is one of the rotations that getRotation and setRotation pass on unchanged
+   */
+  private static boolean isKnownRotation(int option)
+  {
+    return option == RotationOption.ZERO_DEGREES || option == RotationOption.NINETY_DEGREES
+      || option == RotationOption.ONE_EIGHTY_DEGREES || option == RotationOption.TWO_SEVENTY_DEGREES;
   }
 
   public RotationOption getRotationOption()
@@ -241,23 +255,8 @@
   public int getRotation()
   {
     // Selections 0 to 3 map to the same int. Any other selection reports 4.
-    switch (getRotationOption().getSelected())
-    {
-    case RotationOption.ZERO_DEGREES:
-      return RotationOption.ZERO_DEGREES;
-
-    case RotationOption.NINETY_DEGREES:
-      return RotationOption.NINETY_DEGREES;
-
-    case RotationOption.ONE_EIGHTY_DEGREES:
-      return RotationOption.ONE_EIGHTY_DEGREES;
-
-    case RotationOption.TWO_SEVENTY_DEGREES:
-      return RotationOption.TWO_SEVENTY_DEGREES;
-    }
-
-    return 4;
-
+    int selected = getRotationOption().getSelected();
+    return isKnownRotation(selected) ? selected : OTHER_ROTATION;
   }
 
   /**
@@ -269,24 +268,7 @@
   public void setRotation(int option)
   {
     // Any value other than 1, 2 or 3, including 0, 4 and negatives, selects 0.
-    switch (option)
-    {
-    case RotationOption.NINETY_DEGREES:
-      getRotationOption().setSelected(RotationOption.NINETY_DEGREES);
-      break;
-
-    case RotationOption.ONE_EIGHTY_DEGREES:
-      getRotationOption().setSelected(RotationOption.ONE_EIGHTY_DEGREES);
-      break;
-
-    case RotationOption.TWO_SEVENTY_DEGREES:
-      getRotationOption().setSelected(RotationOption.TWO_SEVENTY_DEGREES);
-      break;
-
-    default:
-      getRotationOption().setSelected(RotationOption.ZERO_DEGREES);
-      break;
-    }
+    getRotationOption().setSelected(isKnownRotation(option) ? option : RotationOption.ZERO_DEGREES);
   }
 
   /**
